The VPN configuration page of the connectivity wizard writes a new microcode log entry for every panel event it receives, even when the same control sends the same action again and again. Someone clicking repeatedly on that page fills the log with identical informational entries that bury more useful ones. During one visit to the page, a given event should reach the log only the first time, while a different event still gets its own entry. Leaving with Next or Back ends the visit, and the repeats should then be summarised in the detailed trace.

The page expects no panel events at all, so panelAction treats whatever arrives as unknown. It traces a fixed message at trace level 2 and above, then unconditionally constructs an AusMicrocodeLog with LOG_INFO_VPN and calls writeEntryFromTaskletClient. Nothing in that path remembers what came before, so the number of log entries equals the number of events. The locals elementName and actionCommand are declared as null at the top and play no part in the logging decision, so the method never tells one event from another.

That matters because the entry is informational and built only from LOG_INFO_VPN and the value 1. A second entry for the same click adds nothing that the first did not say. The fact worth keeping in the log is that an unexpected event occurred; how often it occurred is diagnostic detail and belongs in the trace.

I want the bean to remember the kinds of event it has seen during the current visit. A kind is the element name together with the action command, joined into one string. A map from that string to a count is enough: a missing key means the event is new and gets logged, and a present key means it is a repeat and only the count goes up. I choose a LinkedHashMap so that the summary comes out in the order in which the events first appeared, which makes it easier to match against the rest of the trace.

A simpler choice would be a single boolean allowing one entry per visit, whatever the event. Since the entry does not carry the element name, that is tempting. But it would hide the arrival of a second, different unexpected event after the first, and that is new information even if the entry text is the same. Dropping the log call altogether and relying on the trace would go too far, because the trace message appears only from level 2 and the log entry is the record that exists regardless of level.

Take four events from an element VPNLINK with command CLICK, followed by one from HELP with command CLICK. Under the present lines that produces five log entries. With the new behaviour the key "element VPNLINK, command CLICK" is absent the first time and logged, then found three times and only counted, and "element HELP, command CLICK" is absent and logged, so there are two entries. When Next is pressed at trace level 2, one summary line reports VPNLINK with 4 received and 1 logged. HELP has a count of 1 and is left out, since nothing about it was suppressed.

The visit needs a clear end. The wizard may keep the same bean when the user goes back and forth, and I cannot assume it builds a fresh one each time. So both nextButtonHit and backButtonHit hand over to one small private method that traces the repeats and clears the map. If VPNLINK is clicked again after returning to the same bean, it is logged once more. If the wizard does create a new bean, the map starts empty anyway and the result is the same. Clearing must happen at every trace level, so only the summary loop sits behind the level check. Both methods still return connectivityState untouched. A page left some other way, by cancelling for instance, simply gets no summary.

Order matters around the log write. If the count were raised before the write and the write threw, the event would be marked as logged without ever having been, and every later repeat would be swallowed. Counting after the write means a failed attempt leaves the key absent, so the next identical event tries again, as each one does today. The exception itself still propagates just as it would now.

Two smaller cases deserve thought. A null element name or command is harmless, because string concatenation turns it into the text "null" and such events group together. A null event is different: building the key reads the event at every trace level, so it fails with a NullPointerException even when tracing is off. I accept that, since a framework callback probably never passes null and the entry trace most likely reads the event already. The map is unsynchronized, on the assumption that panel events and button hits arrive one after another; that should be checked against the framework. If the bean is ever serialized, LinkedHashMap is itself serializable, though whether saved beans outlive an upgrade also has to be checked.

A test should pin down the number of log writes: one for several identical events, two for two different commands on the same element, and one more for an old event after either button is pressed. It should also have the first write throw and confirm that the next identical event is written. Finally, it should check that Next and Back return the very same state object as before, with and without events in between.

@@ -8,6 +8,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wizard page with no fields of its own. It passes the shared ConnectivityState on unchanged in
@@ -20,6 +22,12 @@
 	private static final String TRACE_MASKT = "JIWZCVBT";
 
 	private ConnectivityState connectivityState;
+
+	/**
+	 * The kinds of unexpected panel event received during the current visit to the page, in order of
+	 * first arrival, each with the number of times it was received. Next and Back end the visit.
+	 */
+	private final Map<String, Integer> unexpectedEvents = new LinkedHashMap<String, Integer>();
     
 	public ConfigureVPNBean(Object token) {
 		//initialize params
@@ -47,8 +55,9 @@
 	 * @param event
 	 */
 	public void panelAction(TaskActionEvent event) {
-		String                  elementName   = null;
-		String                  actionCommand = null;
+		// The same command from the same element counts as a repeat of one kind of event.
+		String                  eventKey      = "element " + event.getElementName() +
+				", command " + event.getActionCommand();
 		UserTaskManager utm	          = null;
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
 			   "-->panelAction() : \n" +
@@ -59,11 +68,35 @@
 
 		if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,
 				"Unknown event received in panelAction(...).");
-		// Every event is treated as unexpected and written to the microcode log with LOG_INFO_VPN.
-		new AusMicrocodeLog(LOG_INFO_VPN,
+		// Every event is treated as unexpected. The first of each kind in a visit is written to the
+		// microcode log with LOG_INFO_VPN; repeats are only counted.
+		Integer earlier = unexpectedEvents.get(eventKey);
+		if (earlier == null) {
+			new AusMicrocodeLog(LOG_INFO_VPN,
 									(short)1).writeEntryFromTaskletClient();
+		}
+		// Counted after the write, so that a write that throws is tried again on the next event.
+		int received = (earlier == null) ? 1 : earlier.intValue() + 1;
+		unexpectedEvents.put(eventKey, Integer.valueOf(received));
 
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<--panelAction(...)");
+	}
+	/** 
+	 * End the current visit to the page. Traces how often each repeated event was received and
+	 * forgets all events, so that a later visit logs them afresh.
+	 */
+	private void endVisit() {
+		if (2 <= Trace.LEVEL) {
+			for (Map.Entry<String, Integer> entry : unexpectedEvents.entrySet()) {
+				// An event received once is in the microcode log already; nothing was held back.
+				if (entry.getValue().intValue() > 1) {
+					Trace.trace(TRACE_MASKF,
+							"Repeated unknown event (" + entry.getKey() + "): " +
+							entry.getValue() + " received, 1 logged.");
+				}
+			}
+		}
+		unexpectedEvents.clear();
 	}
 	/** 
 	 * Return the connectivity state as the new state information
@@ -72,6 +105,7 @@
 	@Override
 	public Serializable nextButtonHit() {
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->nextButtonHit()");
+		endVisit();
 		// Returned as is; Next needs no validation because this page edits nothing.
 		return connectivityState;
 	}
@@ -82,6 +116,7 @@
 	@Override
 	public Serializable backButtonHit() {
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->backButtonHit()");
+		endVisit();
 		return connectivityState;
 	}
 }
